When the request for an SMS code fails on the forgotten-password page, the user is told so but the resend button stays locked until the countdown runs out. A failed request should release the button straight away, so the user can try again without a pointless wait.

Tapping the button starts the countdown first. `doOnSubscribe` disables `btnGetVerification` and then calls `getVerification`, whose comment says outright that the countdown keeps running whether the request succeeds or fails. `onFailure` only shows a toast and `onErr` only calls `showErr`; neither touches the timer or the button. The lock makes sense after a message has gone out, but after a failure it only keeps the user from retrying.

I want both failure callbacks to cancel the countdown and make the button usable again, with a label inviting another request. Starting the countdown only after a successful reply is the obvious alternative, but it would leave the button open to repeated taps while the request is in flight, which the present order prevents. So the countdown still starts at once, and a small helper undoes it on failure. Success keeps its present behaviour.

The order inside the subscription matters. Today the request goes out from `doOnSubscribe`, which runs before the observer's `onSubscribe` stores the disposable. If a failure were reported synchronously, perhaps with no network, the helper would find null or the previous countdown's disposable, and the new timer would carry on. I therefore send the request from `onSubscribe`, right after `countdownDisposable` is assigned. The button is still disabled by then. A reply may also arrive once the view is gone, so the helper checks the button for null, as the neighbouring code does. A failure so late that a newer countdown is already running would cancel that one too; this seems unlikely enough to accept.

Take a request that is rejected two seconds after the tap. Now the toast 验证码发送失败 appears and the button stays disabled for the rest of the countdown. Afterwards the same toast appears, the timer stops, and the button is enabled with 重新获取验证码. A test should pin down that case through both `onFailure` and `onErr`, a failure delivered synchronously during the request, with no later tick overwriting the label, and a success that leaves the countdown running.

@@ -161,14 +161,15 @@
                         // while this one runs.
                         if (btnGetVerification != null) {
                             btnGetVerification.setEnabled(false);
-                            getVerification();
                         }
                     })
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-                            // Kept so that onDestroy can cancel the timer.
+                            // Kept so that onDestroy or a failed SMS request can cancel the timer.
                             countdownDisposable = d;
+                            // Sent only now, so that even an immediate failure finds this timer.
+                            getVerification();
                         }
 
                         @Override
@@ -197,8 +198,21 @@
     }
 
     /**
+     * Stops the running countdown and lets the user request a code again at once.
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        if (btnGetVerification != null) {
+            btnGetVerification.setEnabled(true);
+            btnGetVerification.setText("重新获取验证码");
+        }
+    }
+
+    /**
      * Sends the SMS request for the phone currently in the field. The countdown has already
-     * started by now and keeps running whether this request succeeds or fails.
+     * started by now; it keeps running if this request succeeds and is cancelled if it fails.
      */
     private void getVerification() {
         String phone = etPhone.getText().toString();
@@ -218,11 +232,13 @@
                 public void onFailure(int code, String msg) {
                     // The server's message is replaced by a fixed failure text.
                     showToast("验证码发送失败");
+                    cancelCountdown();
                 }
 
                 @Override
                 public void onErr() {
                     showErr();
+                    cancelCountdown();
                 }
 
                 @Override
